The controller's timed auto-hide fires at the wrong moment. Once it has been shown with a timeout, using it again through a plain show does not extend the time, so it can vanish just after the user touched it, or while a seek bar is still being dragged. A countdown also survives an explicit hide, so a controller that is reopened without a timeout disappears for no visible reason. The countdown should start over on each show, never hide the controller during a drag, and end when the controller is hidden. Showing with no countdown pending must still stay up indefinitely.

The auto-hide is a single delayed FADE_OUT message. show(int) queues it only when the timeout is nonzero, clearing any earlier one first. With a timeout of 0 it leaves the queue untouched, so a message already waiting keeps its original due time. When that message arrives, the handler calls hide() unconditionally. And hide() makes the root GONE and resets mShowing without touching the queue. Each of these is harmless alone, but together they mean the countdown knows nothing about what has happened since it began.

The simplest failure is the missing extension. Take show(3000) at 0 ms and show() at 2500 ms. Today the second call changes nothing about the fade, so the controller goes away at 3000 ms, half a second after it was used. With the new behaviour the second call finds FADE_OUT pending, removes it and queues it again with the remembered 3000, so the hide comes at 5500 ms. The crowd video controller calls plain show() next to doPauseResume(), so this is a path a subclass really takes.

The second failure is the stale message. Take show(3000) at 0 ms, hide() at 1000 ms and show() at 2000 ms. The last call asks for a controller that stays, yet the message from the first call still arrives at 3000 ms and hides it. Removing FADE_OUT inside hide() ends the countdown together with the showing it belonged to, so the later show() finds nothing pending and the controller stays up. The player manager toggles the controls, so closing and reopening them within a few seconds is ordinary use.

The third case is a drag. mDragging is true from the start to the end of a seek-bar drag, but the handler never consults it, so the bar can disappear under the finger. I let the FADE_OUT branch check the flag and queue itself again with the same timeout instead of hiding. If the timeout is 3000 and the message arrives at 5000 ms in the middle of a drag, it is next due at 8000 ms. Once the finger is up, the following arrival hides as usual.

I considered having show(0) simply cancel the pending fade, which would match the current comment that the controller stays until hide is called. That would turn every plain show() during a timed showing into a permanent one: a controller opened for three seconds would stay over the video after one tap on a button. Restarting keeps the original caller's choice that this showing is temporary, and only moves its end. Always falling back to the default timeout would be wrong in the other direction, since it would impose an auto-hide on callers that never asked for one.

Restarting needs the length of the last timed show, because a queued message does not tell me its delay. I keep it in mFadeTimeout, written only when show receives a nonzero timeout. It is read only after that has happened: show uses it when the timeout is nonzero or a fade is pending, and the handler uses it only while processing a fade. Its initial 0 is therefore never used as a delay.

hide() still returns early without an anchor, and I put the removal after that check, since nothing is hidden in that case. The visibility listener is still told on each show, and the first-time work in show is unaffected. The deferral does depend on mDragging being cleared when a drag is cancelled as well as when it ends normally. That is probably true of both seek bars, but it is worth checking for the vertical one, because a flag left set would now hold the controller open.

A test with a controllable main looper should pin down the two timelines above, plus a fade falling due during a drag and one falling due after it. It should also confirm that show() with nothing pending queues no fade at all, and that show(3000) followed by show(1000) hides after the newer, shorter delay.

@@ -95,6 +95,11 @@
     protected ViewGroup controlBar;//控制栏
     protected ImageClick mPauseButton;
     private static final int sDefaultTimeout = 3000;
+    /**
+     * Timeout of the last show call that asked for a fade-out, in milliseconds. It is used to
+     * restart a pending FADE_OUT and to put it off during a drag.
+     */
+    private int mFadeTimeout;
     private boolean mShowing;
     /**
      * True from the start to the end of a seek-bar drag; setProgress returns early while it is
@@ -142,8 +147,13 @@
         public void handleMessage(android.os.Message msg) {
             switch(msg.what){
                 case FADE_OUT:
-                    // FADE_OUT is queued only by show with a nonzero timeout.
-                    hide();
+                    // FADE_OUT is first queued by show with a nonzero timeout. During a seek-bar
+                    // drag it is put off, so the bar doesn't vanish under the finger.
+                    if (mDragging) {
+                        sendEmptyMessageDelayed(FADE_OUT, mFadeTimeout);
+                    } else {
+                        hide();
+                    }
                     break;
                 case HIDE_SOUNDPROGRESS:
                     if(soundLL!=null){
@@ -374,7 +384,9 @@
 
 
     /**
-     * A timeout of 0 schedules no fade-out, so the controller stays until hide is called.
+     * A timeout of 0 schedules no fade-out of its own, so the controller stays until hide is
+     * called. If a fade-out from an earlier timed show is still pending, its countdown starts
+     * over.
      */
     public void show() {
         show(0);
@@ -416,11 +428,15 @@
         }
 
         // With show(3000), any pending FADE_OUT is cleared and a new one hides the controller 3 s
-        // later. With show(0), a fade already scheduled is left in place and still fires.
-        Message msg = this.mHandler.obtainMessage(FADE_OUT);
+        // later. With show(0), a pending fade is restarted with its own timeout, and nothing is
+        // scheduled when none is pending.
         if (timeout != 0) {
+            this.mFadeTimeout = timeout;
+        }
+        if (timeout != 0 || this.mHandler.hasMessages(FADE_OUT)) {
+            Message msg = this.mHandler.obtainMessage(FADE_OUT);
             this.mHandler.removeMessages(FADE_OUT);
-            this.mHandler.sendMessageDelayed(msg, timeout);
+            this.mHandler.sendMessageDelayed(msg, this.mFadeTimeout);
         }
         // Listener exceptions are printed and swallowed so they can't interrupt showing.
         if(this.controlPanelVisibilityChangeListener !=null) {
@@ -443,6 +459,9 @@
         if (this.mAnchor == null) {
             return;
         }
+        // The countdown belongs to the showing that ends here; left queued, it would hide a
+        // controller that is shown again before it fires.
+        this.mHandler.removeMessages(FADE_OUT);
         if (this.mShowing) {
             this.mRoot.setVisibility(GONE);
             this.mShowing = false;
